The prescription viewer assumes its launching intent always carries a usable prescription id. If the extra is missing, or stored as a long or as text instead of an int, the screen falls back to -1. It then builds its tabs for that id, loads ads, and lets the user edit or share a prescription that does not exist. When there is no usable id, the screen should tell the user it cannot open the prescription and close instead of showing empty tabs. An id that arrives as a long or a numeric string should still open normally.

Today onCreate reads the id with getIntent().getIntExtra("PrescriptionId", -1). The comment above that line says the value stays -1 when the extra is absent and is passed on unchanged, and that is what happens. The -1 goes into the PrescriptionFragmentAdapter built by Refresh. It also goes into the extra handed to the edit screen, and into ExportUtil.RXForSharing when the share item is tapped. Nothing along the way checks it.

Two callers start this activity, the prescription list and the pill-taking screen, which builds a notice intent. Neither call site shows how the extra is filled in. A notice built for later delivery is also the kind of intent most likely to drift in how its extras are typed. getIntExtra only returns the stored value when it really is an int. If a caller puts a long (7L) or a string ("7"), the platform logs a type warning and returns the default. The screen then treats a perfectly identifiable prescription as if no id had been given. So there are two failures behind one symptom. The extra is genuinely absent, or it is present but typed differently. Either way the user lands on a screen bound to -1.

What -1 produces downstream is probably an empty set of tabs, or tabs whose lookups find no row. In either case the user gets a page that looks broken, with live Edit and Share actions that act on nothing. Sharing would hand a text for id -1 to another app. Editing would open the edit screen for id -1. The edit screen might then treat that as a new prescription, which would be worse still. The right behaviour is to refuse early. Once no usable id is found, nothing on this screen can do anything sensible.

I want one place that turns the intent into an id, in a private static helper next to onCreate. It takes the Intent and returns an int. It returns -1 when the intent or its extras are null, when the key is missing, when the value is neither an Integer, a Long nor a String, when a string does not parse as a number after trimming, or when the number is negative or larger than Integer.MAX_VALUE. An Integer passes straight through. A Long passes if it fits in the int range. A string goes through Long.parseLong, so "  12 " gives 12, and "3000000000" parses but is then rejected by the range check instead of overflowing. Parsing as a long first and checking the range once keeps the int and string paths on one bounds check.

I considered other fixes. One is to keep getIntExtra and only add a check for -1. That fixes the missing-extra case, but an id sent as a long would still be lost silently, and the screen would close on a prescription that exists. Another is getLongExtra with a cast. That silently truncates large values and still drops string ids. Reading the raw object from the extras Bundle covers every shape a caller plausibly uses. It stays within classes the file already imports, Intent and Bundle.

The guard sits at the very top of onCreate, straight after super.onCreate and before setContentView. If the helper returns a negative id, the activity shows a long Toast and calls finish(), then returns. I put it before the layout on purpose. There is then no need to inflate view_pager, set up the action bar, decide between hideAds and setupAds, or start an ad request for a screen that is about to close. Refresh is never reached, so no adapter is built for -1. When finish() is called from onCreate, the activity goes straight to destruction without being shown, so the options menu is probably never created. That is why onOptionsItemSelected needs no guard of its own.

After this, intPrescriptionId holds either the id from the intent or, before onCreate has run, its -1 initialiser. Every later use, in Refresh, in the Edit and Share branches, and in the refresh after the edit screen returns, therefore sees a non-negative id. The Edit branch still puts the value under the same "PrescriptionId" key as an Integer. The edit screen receives exactly the shape it gets today. The id the user sees shared and edited is unchanged for every launch that works today.

The message is a plain string constant next to EDIT_RX, not a string resource. Adding a resource means touching the project's resource files, and this change stays inside this class. The rest of the file reads its titles from resources, so the text is easy to move there later. Toast needs a new import, android.widget.Toast, placed with the other android.widget imports.

I treat zero as valid. Negative is the only sentinel the file itself uses, and I cannot rule out 0 as a real id without checking the storage layer. Rejecting only negatives keeps every id that gets through today working. The same reasoning applies to the upper bound. Anything up to Integer.MAX_VALUE is accepted, because the field is an Integer and the adapter takes one.

Two comments become false and need fixing. The line above the old getIntExtra call says -1 is passed on unchanged. That is no longer true, so it goes, and the new block in onCreate says why a launch without a usable id closes. The file's header comment says onCreate reads the id and then handles ads. It now has to say that onCreate shows a message and closes when no usable id is present, and only otherwise goes on to the ads and Refresh. The rest of the header, about the adapter, the edit screen and the shared text, stays accurate.

Some examples. An intent with no extras at all gives -1 today, and a screen bound to -1 with working Edit and Share. With the new lines the helper returns -1, a Toast appears and the activity finishes before any layout is set. An intent carrying PrescriptionId as the long 7 also gives -1 today, because of the type mismatch. With the new lines it gives 7, and the tabs, edit and share all work on prescription 7. An int extra of 5 gives 5 both before and after, with no visible difference. A string "abc" or a long 3000000000 gives -1 under the new lines and closes the screen. Today both would have fallen through to -1 and an empty screen.

A test, probably an instrumentation test since this is an activity, should pin down a few launches. An int extra opens and stays open with that id. A long extra within range opens with the same id. A trimmed numeric string opens. A missing extra, a non-numeric string, a negative number and an out-of-range long each end with the activity finishing. The helper itself is private and static, so the cases are easiest to check through launches. If it is ever exposed for testing, the table of inputs to outputs above is what it should assert.

Nothing else in the file needs to change for this. onActivityResult still refreshes on any result for EDIT_RX and still passes other requests to super. Refresh still rebuilds the adapter and reattaches the indicator. The Home and Share branches keep their current behaviour, including the ignored exception when no app can handle the send.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tabs that show one prescription, along with their action-bar menu. onCreate reads the
- * prescription id from the launching intent, then either hides the ad area or loads an ad. It then
+ * prescription id from the launching intent and, if no usable id is there, shows a short message
+ * and closes. Otherwise it either hides the ad area or loads an ad. It then
  * calls Refresh, which builds a PrescriptionFragmentAdapter for that id and links it to the pager
  * and its title indicator. The same id goes to the edit screen and into the shared text; when the
  * edit screen returns, Refresh runs again.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.internal.view.menu.ActionMenuView;
@@ -35,15 +37,26 @@
 	
 	static final int EDIT_RX = 1;
 	
+	// Shown when the activity is opened without a prescription it can display.
+	static final String MSG_NO_PRESCRIPTION = "This prescription could not be opened.";
+	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A launch without a usable PrescriptionId has nothing to show, edit or share, so it
+		// closes straight away instead of building tabs and loading ads for a missing prescription.
+		intPrescriptionId = readPrescriptionId(getIntent());
+		if (intPrescriptionId < 0) {
+			Toast.makeText(this, MSG_NO_PRESCRIPTION, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.view_pager);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getResources().getString(R.string.editrx_general_view));
 
-		// Stays -1 when the intent carries no PrescriptionId extra, and is passed on unchanged.
-		intPrescriptionId = getIntent().getIntExtra("PrescriptionId", -1);
 		
 		//Setup Ads
 		if(Utilities.isKeyInstalled(this)) hideAds();
@@ -52,6 +65,36 @@
 		//Load up the data
 		Refresh();
 		
+	}
+	
+	/**
+	 * Reads the prescription id from the given intent. The id is normally an int extra, but a
+	 * long or a numeric string is accepted as well. Returns -1 when the extra is missing, is not
+	 * a number, does not fit in an int or is negative.
+	 */
+	private static int readPrescriptionId(Intent intent) {
+		if (intent == null) return -1;
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("PrescriptionId")) return -1;
+		
+		Object value = extras.get("PrescriptionId");
+		long id;
+		if (value instanceof Integer) {
+			id = ((Integer) value).intValue();
+		} else if (value instanceof Long) {
+			id = ((Long) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		
+		if (id < 0 || id > Integer.MAX_VALUE) return -1;
+		return (int) id;
 	}
 	
 	private void hideAds() {
